When a share to Sina Weibo is missing several required fields, the toast names only the first one, so whoever prepares the share finds the gaps one attempt at a time. Calling share directly with an incomplete share is worse: nothing happens and nothing is said. Please make the channel name every missing field among title, shareUrl and imagePath in one message, and have share give that same message instead of failing silently. The wording for a single missing field should stay as it is, and complete shares must go through as before.

The parameter check for this channel is three separate blocks, one each for title, shareUrl and imagePath. Each block tests its field with TextUtils.isEmpty, shows its own toast and returns false on the spot. The cause of the first complaint is that early return: once one field is empty, the fields after it are never looked at, so the message cannot mention them. The comment above the blocks even describes this as the intended behaviour, which means it has to change together with the code.

The second half of the problem is in share. It hands the parameters straight to WeiBoShareActivity.startActivity, and the comment there says that startActivity repeats the same three-field check silently and does nothing if it fails. So a caller that goes to share without calling checkParams first gets no activity, no toast and no hint why. The channel already knows how to explain the problem; it just does not do so on this path.

Take a share with an empty title, an empty shareUrl and a valid imagePath. Today checkParams shows "no value for title" and returns false. After the title is filled in, the next attempt shows "no value for shareUrl", and only the third attempt gets through. With the new check the first attempt shows "no value for title, shareUrl" and returns false, so both gaps can be closed together. With all three fields empty the text becomes "no value for title, shareUrl, imagePath".

Now take a share where only imagePath is empty. Today the toast reads "no value for imagePath" with the short duration, and the result is false. I want that case to come out identical, so the text is built from the same "no value for " beginning followed by the joined names, and a single name joins to itself with no separator. A complete share collects no names, shows no toast and returns true, exactly as it does now.

To get there I split the work in two: one helper walks the three fields and gathers the names of the empty ones, and another turns a non-empty list into a toast. checkParams then only decides between true and false. The simpler alternative is to keep the three blocks, drop the early returns and track a boolean, but that would queue up to three toasts one after another, which is slow to read and outlives the moment. One message that carries the whole list is what the situation calls for.

For share I considered relying on callers to run checkParams first and leaving the method alone. That keeps the silent path, though, and the silence is the awkward part. Having share call checkParams and return on false reuses the same rule and the same wording, so the two entry points cannot drift apart. I also thought about posting a failed ShareResult from share for incomplete parameters. The program already posts results tagged with SHARE_TYPE from WeiBoShareActivity, but an extra failure event would reach listeners that do not get one for this case today, and nobody is asking for that. The toast is enough.

One consequence deserves a mention. A caller that runs checkParams, gets false and calls share anyway now produces the message twice, where previously the second call was mute. Callers probably stop when the check fails, since that is the purpose of the boolean, and a repeated message is still better than none. For complete parameters the extra check in share has no visible effect: it only reads three fields and moves on to startActivity. share also now shows a toast itself, so it needs a thread that can show one; it is probably started from a tap, where that holds.

The order of the names matters for predictability. I keep title, shareUrl, imagePath, the order in which the present blocks test them, so the first name in a combined message is the same field that is reported alone today. I also let the toast stay up for the long duration when more than one name is listed, because three field names take longer to read than one. The rule for what counts as missing does not move: it is still null or an empty string, and a title made only of spaces still passes. shareContent remains optional.

Besides the method bodies, the description at the top still says that the toast names the first missing field, which would be false afterwards, so it needs rewording to cover both checkParams and share. The comment inside checkParams needs a new example for the same reason. The list handling brings in ArrayList and List from the standard library and nothing else.

A test should pin down the combinations rather than just one failure: each field empty alone gives today's exact text, title and shareUrl empty together give "no value for title, shareUrl", and all three empty list all names in order. It should also assert that exactly one toast appears per check. For share, an incomplete parameter set should show the message without starting the activity, and a complete one should start it without any toast.

@@ -1,7 +1,8 @@
 /*
  * Sina Weibo channel: it requires the Weibo app and checks title, shareUrl and imagePath, showing
- * a toast that names the first missing field. Posting is delegated to WeiBoShareActivity, which
- * authorizes and uploads. Type 4 tags the ShareResult events that activity posts.
+ * one toast that names every missing field, both from checkParams and from share. Posting is
+ * delegated to WeiBoShareActivity, which authorizes and uploads. Type 4 tags the ShareResult
+ * events that activity posts.
  */
 package com.gartetec.share.platform.sinaweibo;
 
@@ -14,12 +15,17 @@
 
 import share.base.BaseShareChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新浪微博分享
  */
 public class SinaWeiboPlatform extends BaseShareChannel {
 
     public static final int SHARE_TYPE = 4;
+
+    private static final String MISSING_PARAMS_PREFIX = "no value for ";
 
     public SinaWeiboPlatform(Context context) {
         super(context);
@@ -54,21 +60,15 @@
 
     @Override
     public boolean checkParams(ShareParams shareParams) {
-        // Checks stop at the first empty field. For example, with title and shareUrl both empty,
-        // only "no value for title" is shown. shareContent is not required.
-        if (TextUtils.isEmpty(shareParams.title)) {
-            Toast.makeText(context, "no value for title", Toast.LENGTH_SHORT).show();
-            return false;
+        // All three fields are checked before anything is shown. For example, with title and
+        // shareUrl both empty, the toast reads "no value for title, shareUrl". shareContent is
+        // not required.
+        List<String> missing = findMissingParams(shareParams);
+        if (missing.isEmpty()) {
+            return true;
         }
-        if (TextUtils.isEmpty(shareParams.shareUrl)) {
-            Toast.makeText(context, "no value for shareUrl", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(shareParams.imagePath)) {
-            Toast.makeText(context, "no value for imagePath", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        showMissingParams(missing);
+        return false;
     }
 
     @Override
@@ -83,8 +83,36 @@
 
     @Override
     public void share(ShareParams shareParams) {
-        // startActivity repeats the same three-field check silently and does nothing if it fails.
+        // Missing fields are reported here, because startActivity repeats the same three-field
+        // check silently and does nothing if it fails.
+        if (!checkParams(shareParams)) {
+            return;
+        }
         WeiBoShareActivity.startActivity(context, shareParams);
     }
 
+    /**
+     * @return the names of the empty required fields, in the order title, shareUrl, imagePath
+     */
+    private static List<String> findMissingParams(ShareParams shareParams) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(shareParams.title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(shareParams.shareUrl)) {
+            missing.add("shareUrl");
+        }
+        if (TextUtils.isEmpty(shareParams.imagePath)) {
+            missing.add("imagePath");
+        }
+        return missing;
+    }
+
+    private void showMissingParams(List<String> missing) {
+        // Several names take longer to read than one.
+        int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, MISSING_PARAMS_PREFIX + TextUtils.join(", ", missing),
+                duration).show();
+    }
+
 }
